When a configured status item has no labels, building the own-unit rows dies with a bare index-out-of-bounds error that doesn't say which item is wrong. It should still fail, but with an illegal-state error giving the item's index, so the configuration can be corrected.

For each configured StatusItem, the row builder takes its name from getLocaleText, which looks for a label whose locale equals the default language and otherwise returns labels.get(0).getText(). The existing comment already admits that an empty list makes get(0) throw. What comes out is an IndexOutOfBoundsException about position 0 of a list, which says nothing about status configuration. The method cannot do better as it stands, because it receives only the labels and has no idea which item they belong to.

I therefore pass the StatusItem itself and let getLocaleText read the labels from it. The method is private, so the changed parameter stays inside this class. The emptiness check sits just before the fallback to the first label, the only spot that depends on the list having an entry. An IllegalStateException suits the case: the caller has passed no bad argument, it is the configuration that is unusable. I considered substituting a made-up name built from the index, but that would put untranslated text on the screen and hide the mistake. Skipping the item is worse, since a configured row would vanish silently. Failing remains the behaviour; only the type and the text of the exception differ.

Take an item with index 3 and no labels. Today the loop finds nothing and get(0) throws an IndexOutOfBoundsException that never mentions item 3. With the new check the message reads "Status item with index 3 has no label in the status configuration". An item with only an "en" label under a German default locale still gets the "en" text, because the list is not empty and the fallback runs as before.

A test should pin down the exception type and the index in the message for an item with an empty label list, plus the two working paths: a language match, and the first label when nothing matches. Any code that catches IndexOutOfBoundsException from this query would need adjusting; that is improbable, but worth a quick check. The comment beside the fallback also has to change, since it describes get(0) as the thing that throws.

@@ -61,7 +61,7 @@
             for (StatusItem si : siList) {
                 OwnUnitStatusRow.OwnUnitStatusRowBuilder rowBuilder = new OwnUnitStatusRow.OwnUnitStatusRowBuilder();
                 rowBuilder.index(si.getIndex())
-                        .name(getLocaleText(si.getLabel()))
+                        .name(getLocaleText(si))
                         .type((int) si.getValueType());
                 // Every status whose index equals the item's index passes its value to the
                 // builder, in list order; an item with no matching status gets no value call at
@@ -77,8 +77,9 @@
         return ownUnitStatusColumns;
     }
 
-    // Get status label for locale, or the first status label in list
-    private String getLocaleText(List<LocalizedString> labels) {
+    // Get the item's status label for locale, or the first status label in its list
+    private String getLocaleText(StatusItem statusItem) {
+        List<LocalizedString> labels = statusItem.getLabel();
         for(LocalizedString label : labels) {
             // Compares only the language part of the default locale, so with default de_DE and
             // labels for "en" and "de" the "de" text is returned.
@@ -86,8 +87,13 @@
                 return label.getText();
             }
         }
-        // No label matched the language, so the first label is used; the list must hold at least
-        // one label or get(0) throws.
+        // An item without any label is a configuration error; name the item so that it can be
+        // found and corrected.
+        if(labels.isEmpty()) {
+            throw new IllegalStateException("Status item with index " + statusItem.getIndex()
+                    + " has no label in the status configuration");
+        }
+        // No label matched the language, so the first label is used.
         return labels.get(0).getText();
     }
 
